Every row in the store list ends with a divider that runs from edge to edge, and a screen showing the row has no say in it. The last store therefore gets a line with nothing beneath it to separate, and a list that wants its dividers lined up with the indented row content cannot have that. Let the caller choose, per row, between the present edge-to-edge divider, one indented like the content, and no divider. Rows that ask for nothing special must look exactly as they do today, and existing calls must keep compiling.

At present storeItem finishes by calling Divider with Modifier.fillMaxWidth() and the theme's divider color, with no condition around it. The function accepts a store, a selection callback and a modifier, and none of these can influence that last line. The row has no idea where it sits in a list, so it draws the line below the final store just as it does between two stores.

The modifier parameter looks like a possible way in, but it is not one. The outer Column is built from a fresh Modifier.fillMaxWidth(), and the comment above it says outright that the divider spans the full row whatever modifier the caller passes. Rewiring the modifier to the Column would give callers some control, but it would also move everything else in the row for anyone already passing one. I want the divider to be a separate choice that leaves the modifier's meaning alone.

A Boolean for showing or hiding the line would solve the last-row case and nothing more. The inset case is just as natural here, because the opening-hours caption is described as indented by the large spacing on both sides, so an edge-to-edge line does not match the text above it. Two Booleans would allow a meaningless combination, hidden and inset at once. A small enum with FULL_WIDTH, INSET and NONE states the three outcomes directly, and a when over it has to cover each of them. Passing something like an is-last flag would be worse, since it would make the row decide list policy that belongs to the screen.

The new parameter, dividerStyle, goes after modifier and defaults to FULL_WIDTH. Callers that pass the first arguments by position or by name keep compiling, and their rows reach a branch that contains the same Divider call as now. The enum is internal because storeItem is internal too, so nothing wider is exposed than the function that needs it.

The drawing moves into a private composable, storeItemDivider, which keeps the end of storeItem to a single call. For INSET I put horizontal padding of LocalComponentDimens.current.spacingLarge on the divider's modifier. Material's Divider does offer a startIndent, but that indents only one side, whereas the caption is indented on both. Symmetric padding also behaves the same in right-to-left layouts. Taking the value from the same dimension means the divider follows the content if the theme changes its spacing.

As an example, take a row 360.dp wide in a theme where spacingLarge happens to be 16.dp. Today the divider is 360.dp wide for every store. Under the new code a call without dividerStyle still gives 360.dp, INSET gives 328.dp with 16.dp free on each side, and NONE draws no line at all. In the NONE case the large spacer before the divider stays, so the row's content keeps its bottom padding and the row becomes shorter only by the thickness of the line.

Two comments have to follow the behavior. The header says a full-width divider closes the row, which becomes only the default, so it should mention that a caller can inset it or leave it out. The comment on the outer column should now say that the full width is what lets an edge-to-edge divider span the row, independent of the caller's modifier. The Column itself still has to fill the width, because the inset line is measured from the same edges.

A test should pin the default first: a row composed without the argument and one composed with FULL_WIDTH should render identically. Next, a NONE row for the same store should be lower than the default by exactly the divider's thickness, while INSET keeps the default height. The inset itself is probably best covered by a screenshot comparison, since a Material divider carries no semantics to look up. List screens that want the last line gone still have to pass NONE for that row themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the store list. Each row has a radio button labelled with the store name and,
  * for temporarily closed stores, a line giving the next opening day and time. Spacing and a
- * full-width divider close the row. The radio state comes from the store's state together with its
+ * full-width divider close the row; a caller can inset that divider or leave it out. The radio
+ * state comes from the store's state together with its
  * selection flag. A click reports the store id upward through onStoreSelection.
  */
 package app.onboarding2
@@ -31,6 +32,20 @@
 import eu.telmetix.shop.R
 
 /**
+ * How the divider at the bottom of a store row is drawn.
+ */
+internal enum class StoreDividerStyle {
+    /** Spans the whole row, edge to edge. */
+    FULL_WIDTH,
+
+    /** Indented by the large spacing on both sides, in line with the row's content. */
+    INSET,
+
+    /** No divider, for example below the last store of a list. */
+    NONE
+}
+
+/**
  * Fills the day and time into the opening-hours string resource and passes the result through
  * richFormat. It is shown as a caption in the high-emphasis surface color, indented by the large
  * spacing on both sides.
@@ -55,14 +70,19 @@
     )
 }
 
+/**
+ * Draws one store row. The modifier applies to the radio button only; dividerStyle decides how the
+ * row is closed off at the bottom and defaults to a divider across the full width.
+ */
 @Composable
 internal fun storeItem(
     store: QuaroMexStorePresentation,
     onStoreSelection: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dividerStyle: StoreDividerStyle = StoreDividerStyle.FULL_WIDTH
 ) {
-    // The outer column always fills the width, so the divider spans the full row whatever modifier
-    // the caller passes.
+    // The outer column always fills the width, so a full-width divider spans the whole row whatever
+    // modifier the caller passes.
     Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(LocalComponentDimens.current.spacingLarge))
         RadioButtonWithText(
@@ -93,6 +113,23 @@
         // Large spacing above and below gives each row the same vertical padding around its
         // content.
         Spacer(modifier = Modifier.height(LocalComponentDimens.current.spacingLarge))
-        Divider(modifier = Modifier.fillMaxWidth(), color = ThemeColorsProvider.colors.divider)
+        storeItemDivider(dividerStyle)
     }
 }
+
+@Composable
+private fun storeItemDivider(style: StoreDividerStyle) {
+    when (style) {
+        StoreDividerStyle.FULL_WIDTH ->
+            Divider(modifier = Modifier.fillMaxWidth(), color = ThemeColorsProvider.colors.divider)
+        StoreDividerStyle.INSET ->
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = LocalComponentDimens.current.spacingLarge),
+                color = ThemeColorsProvider.colors.divider
+            )
+        StoreDividerStyle.NONE -> {
+        }
+    }
+}
